The holiday-card offer screen mixes several small rules into its setup and helpers in a way that is hard to reuse or read. The title fallback is an inline two-line conditional inside the screen setup. The deal lookup can only ever find holiday cards, although other offer screens need the same "first served deal of a type" search. The quantity parser handles an empty field in two separate ways that both end at 1. Please tidy these into single, reusable rules. The screen should behave exactly as it does today, and existing callers of the public helpers should keep working unchanged.

In `onCreate`, the screen takes the served holiday-card deal, turns its price into a `double`, and then sets the title using a conditional that spans two lines. The title is the item's `getItemTitle()` when the item exists and that title is non-empty, and otherwise `getString(R.string.TXT_HOLIDAY_CARD)`. The logic is simple, but it sits inline among the view wiring, and the same "item title or a fallback" decision is what any other offer screen would need. Moving it into a small static helper that takes the item and the fallback puts the rule in one place and shortens setup to a single `setTitle` call. The helper returns `CharSequence` and takes a `CharSequence` fallback, so it fits `setTitle` whether `getItemTitle()` returns a `String` or some other `CharSequence`.

`holidayCardDeal()` walks `UpsellManager.getInstance().getUpsellList()` and returns the first item whose `getProductType()` is `ProductType.HOLIDAY_CARD`, or null. The only holiday-card detail in it is that one constant. The natural refactor is to lift the loop into a lookup that takes the `ProductType`, and to have `holidayCardDeal()` delegate to it with `HOLIDAY_CARD`. `holidayCardDeal()` keeps its name, signature and result, which matters because the full-screen image page calls it directly. The search order and the null for "none served" stay identical, since the loop body is the same apart from comparing against the parameter.

I am not turning the lookup into something that filters or collects every match. The current contract is "the first one served", and the comment already says "whichever deal was shown before". Widening that would be a behaviour change, not a simplification.

`quantityOf` trims the text, returns 1 for an empty string, and otherwise returns `Math.max(1, Integer.parseInt(text))`, with a `NumberFormatException` catch that also returns 1. The empty check is redundant. `Integer.parseInt("")` throws `NumberFormatException`, and the catch already maps that to 1. Dropping the separate branch and parsing the trimmed text directly inside the try gives the same results with one path to the default. Under both versions, an empty field gives 1, "abc" gives 1, "0" and "-3" give 1 through `Math.max`, and " 3 " gives 3. Only the comment grows, saying that a blank or non-numeric entry yields 1. The self-inking stamp screen borrows this method and will see no difference.

`priceOf` currently squeezes the null checks into the same ternary as the regex strip, so one expression both guards for null and rewrites the string. I am splitting it so that an item with no price returns 0 up front, and the strip and parse read on their own. The regex `[^0-9.]` and the `price.isEmpty() ? 0` fallback stay exactly as they are. "$1.99" still gives 1.99, a null item or null price still gives 0, and "Free" still strips to "" and gives 0. I am deliberately not adding a catch here. A price such as "." would still reach `Double.parseDouble` and throw, as it does today, and changing that is a separate decision rather than part of tidying.

The edge cases to keep in mind are a null item passed to the title helper, which must yield the fallback without touching the item, and an empty title, which must also yield the fallback. That matches the `item != null && !TextUtils.isEmpty(...)` condition the helper replaces, just negated. Nothing outside this class needs to change: the two places that start this activity by intent are unaffected, and every public method keeps its signature.

A test should pin down the observable results. It should check that `titleOf` returns the fallback for a null item, for an empty title and for a null title, and the item's title otherwise. It should check that `dealOf(ProductType.HOLIDAY_CARD)` and `holidayCardDeal()` return the same first matching item, or null when the list has none. It should check that `quantityOf` returns 1 for "", "  ", "x", "0" and "-2", and 7 for "7". It should check that `priceOf` returns 0 for null and for a priceless item, and 1.99 for "$1.99".

@@ -26,8 +26,7 @@
         setContentView(R.layout.activity_md_offer);
         ProductFactory.UpsellItem item = holidayCardDeal();
         final double unitPrice = priceOf(item);
-        setTitle(item != null && !TextUtils.isEmpty(item.getItemTitle()) ? item.getItemTitle()
-                : getString(R.string.TXT_HOLIDAY_CARD));
+        setTitle(titleOf(item, getString(R.string.TXT_HOLIDAY_CARD)));
         ((TextView) findViewById(R.id.offer_price)).setText(getString(R.string.TXT_PRICE_EACH, RegionPricing.getRegionPrice((float) unitPrice)));
         final EditText quantity = findViewById(R.id.offer_quantity);
         findViewById(R.id.offer_checkout).setOnClickListener(v -> {
@@ -38,25 +37,37 @@
 
     /** The served holiday-card deal (whichever deal was shown before), null when none is served. */
     public static ProductFactory.UpsellItem holidayCardDeal() {
+        return dealOf(ProductType.HOLIDAY_CARD);
+    }
+
+    /** The first served deal of the given type, null when none of that type is served. */
+    public static ProductFactory.UpsellItem dealOf(ProductType type) {
         for (ProductFactory.UpsellItem item : UpsellManager.getInstance().getUpsellList()) {
-            if (item.getProductType() == ProductType.HOLIDAY_CARD) {
+            if (item.getProductType() == type) {
                 return item;
             }
         }
         return null;
     }
 
+    /** The item's title, or the fallback when there is no item or its title is empty. */
+    public static CharSequence titleOf(ProductFactory.UpsellItem item, CharSequence fallback) {
+        return item == null || TextUtils.isEmpty(item.getItemTitle()) ? fallback : item.getItemTitle();
+    }
+
     /** The item's price ("$1.99", "1.99"), 0 when it has none. */
     public static double priceOf(ProductFactory.UpsellItem item) {
-        String price = item == null || item.getItemPrice() == null ? "" : item.getItemPrice().replaceAll("[^0-9.]", "");
+        if (item == null || item.getItemPrice() == null) {
+            return 0;
+        }
+        String price = item.getItemPrice().replaceAll("[^0-9.]", "");
         return price.isEmpty() ? 0 : Double.parseDouble(price);
     }
 
-    /** The count typed in the field, at least 1. */
+    /** The count typed in the field, at least 1; 1 when it is blank or not a whole number. */
     public static int quantityOf(EditText field) {
-        String text = field.getText().toString().trim();
         try {
-            return text.isEmpty() ? 1 : Math.max(1, Integer.parseInt(text));
+            return Math.max(1, Integer.parseInt(field.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 1;
         }
